The points shop list is all or nothing. When a single product entry in the server's "list" cannot be read, loadShopItems throws away every item already parsed and returns null. The shop then probably shows nothing at all. Callers should be able to ask for a tolerant load that skips only the broken entries and still returns the rest. Today's strict behaviour must stay the default.

Today loadShopItems wraps the whole parse in one try block. It reads "points", fetches "list" and then loops over the entries. Each entry goes through getJSONObject, the "delete" check, and ShopItem.parse before it is added to result. Any JSONException anywhere lands in the single catch, which prints the stack trace and falls through to return null. The cause of the all-or-nothing behaviour is that per-entry failures and structural failures share one handler. A bad product entry is treated the same as a missing "list".

I want the choice to belong to the caller rather than to change the existing method. The shop screen calls loadShopItems() with no arguments and relies on its current contract. So the no-argument method stays and delegates with skipMalformed set to false, and a new loadShopItems(boolean skipMalformed) holds the body. Another option is to always skip bad entries. That would quietly change what existing callers get and would contradict the documented null result, so I keep strict as the default.

Inside the loop, reading the entry, the "delete" check, creating the ShopItem and calling parse go into a small per-entry try. Its catch rethrows when skipMalformed is false. The outer catch then handles it exactly as before, and the strict path behaves as today. When the flag is true, the catch prints the stack trace and continues with the next index. Skipped "delete" entries still continue as before, and result.add happens only after the entry parsed cleanly. A half-filled ShopItem is therefore never added. The item variable is definitely assigned after the inner try, because every catch path either throws or continues. Structural failures stay outside this inner try: an unreadable "points" or "list", or a failed response, still give null even in tolerant mode. I say so in the new method's comment. UserSession.sessionCount is assigned before the loop, so a bad entry never stops the points from updating in either mode, just as today.

As an example, take a response with "points": 120 and a "list" of three elements where the second is the plain string "x". Under the present lines, getJSONObject(1) throws after one item was added. sessionCount becomes 120 and the method returns null. Under the new lines, loadShopItems() and loadShopItems(false) give the same null. loadShopItems(true) gives a list with the first and third items and sessionCount of 120. A well-formed list returns the same items in the same order in both modes.

Tests should pin down four cases. First, a malformed entry yields null in strict mode and the remaining items in tolerant mode. Second, an entry whose parse throws JSONException is skipped without leaving a partial item. Third, "delete" entries are still excluded. Fourth, a missing "list" still returns null with the flag set.

@@ -52,6 +52,15 @@
      * after some items were added.
      */
     public List<ShopItem> loadShopItems() {
+        return loadShopItems(false);
+    }
+
+    /**
+     * Like loadShopItems(), but when skipMalformed is true an entry that cannot be read is
+     * skipped and the remaining entries are still returned. A failed response or an unreadable
+     * "points" or "list" still gives null.
+     */
+    public List<ShopItem> loadShopItems(boolean skipMalformed) {
         String response = ServerApi.syncProductList(UserSession.getUserId());
 
         ListDataResult<ShopItem> result = new ListDataResult<>();
@@ -62,14 +71,23 @@
                 JSONArray array = data.getJSONArray("list");
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject productObj = array.getJSONObject(i);
-                    // Entries flagged "delete" are skipped.
-                    if (productObj.optBoolean("delete")) {
+                    ShopItem item;
+                    try {
+                        JSONObject productObj = array.getJSONObject(i);
+                        // Entries flagged "delete" are skipped.
+                        if (productObj.optBoolean("delete")) {
+                            continue;
+                        }
+
+                        item = new ShopItem();
+                        item.parse(productObj);
+                    } catch (JSONException itemException) {
+                        if (!skipMalformed) {
+                            throw itemException;
+                        }
+                        itemException.printStackTrace();
                         continue;
                     }
-
-                    ShopItem item = new ShopItem();
-                    item.parse(productObj);
                     result.add(item);
                 }
                 return result;
